Log records carry a native context, but the uploader takes only uid, clientid and vuuid from it. Anything else the native side attaches is silently dropped, so it cannot be searched next to the log it belongs to. Let the host app choose, at any time, further context keys to upload as fields of their own. Leave out a field when its value is missing or empty. Refuse an empty key, or one that clashes with a field the uploader already sends, and keep the earlier choice in that case. Without a choice, payloads stay as they are.

The payload is built from a fixed list of fields. Three of them, uid, clientid and vuuid, are looked up in the record's native context first and fall back to the shared field set when the lookup gives null. The others around them, such as ydclientid, zipId, mjid and channel, come straight from the shared set. After channel the payload is returned, so nothing ever looks at what else the native context holds.

That is the gap. The native context is a string lookup that can hold any key, yet a key outside those three vanishes on upload without a trace. Whoever attaches, say, a room name on the native side probably does so to read it later beside the message. Today the only way to get it through is to squeeze it into the message text, where it cannot be filtered on as a field.

The simplest remedy would be to forward every entry of the native context. I decide against it, because it changes every payload at once, for every install, and sends data that nobody has chosen to send. The type of the shared set is called LogFieldWhitelist, which tells me that uploaded fields are meant to be picked on purpose. So the extra keys are a choice as well, and the default choice is empty.

Another route is to put the keys into the constructor. CrashRecorder builds the uploader with just the application context, and that call has to keep working as it does. A setter leaves it alone and also suits how this class already treats its shared fields: accept replaces the whole field set at runtime. I therefore add setExtraContextKeys, which replaces the whole set of keys in the same manner. Passing an empty collection switches the feature off again.

Names need care. If the host app asks for uid as an extra key, the payload would carry uid twice, once from the existing lookup and once from the extra pass. I do not know how the receiving side treats two fields of the same name, and I do not want to find out with crash data. So the names that toPayload writes itself are kept in FIXED_FIELD_NAMES, and a key found there is refused.

That set includes stack, although a stack field is probably not present on every record. If stack were allowed as an extra key, the clash would appear only on some payloads, which is worse than one that always appears. The comparison is exact, so a key spelled UID passes; it is a different field name from uid, and I see no reason to guess that the caller means the same thing.

Refusing means an IllegalArgumentException and not a silent skip. A clash or an empty key is a mistake in the host app's setup code, and ignoring it would leave someone searching for a field that never arrives. The message names the clashing key. The exception is raised where the keys are chosen, never while a payload is being built, so a bad choice cannot cost a log record later on.

All keys are checked before anything is stored. The setter fills a local LinkedHashSet and assigns the field only after the loop ends. If the third key of a list is bad, the first two do not take effect and the earlier choice remains in force. The copy also means that a caller who goes on changing its own list does not alter what is uploaded.

Threads matter here too, since the neighbouring fields configured and currentConfigContext are volatile and are evidently read and written from different places. The extra key set follows the same pattern: it is volatile, and the set behind it is never touched after it is assigned. The loop in addExtraFields reads the field once when it starts, so one payload works from one set of keys even if the host app replaces them meanwhile.

Values are treated a little differently from uid. There, an empty native value still wins over the shared one, because a fixed field is sent either way. An extra field has no fallback and no reader who expects it always to be present, so I leave it out when the value is null or empty. The class keeps a count of records skipped as invalid, which NativeDiagnostics reports as clsInvalid; whether an empty field can make a record invalid still has to be checked, but this way the question does not arise for extras.

Take a record whose native context holds uid as 42, room as r7 and scene as an empty string. Under the present code its payload gets uid with 42, the rest of the fixed fields, and ends with channel; room and scene are gone. Once the keys room and scene are chosen, the same record gives the same fields in the same order up to channel, followed by room with r7. scene is still absent because its value is empty. With no keys chosen, the payload ends with channel exactly as now.

Now suppose that room is the current choice and the host app passes room and uid. The loop accepts room, then finds uid among the fixed names and throws. The assignment is never reached, so the next payload still carries room. Passing room twice is harmless, because the set keeps one entry, and the order of first mention decides the order of the fields.

One existing comment needs attention. It says that ydclientid and the fields below it come only from the shared set, which already does not hold for vuuid and would not hold for the extras that follow channel either. It also sits above uid, some way from the field it speaks of. I move that half next to ydclientid, make an exception for vuuid and limit it to the fields down to channel. The description at the top gets a sentence on the new setter, next to the one on accept.

A test should first pin that an uploader with no chosen keys builds the same fields in the same order as before, even when the context has unknown entries. It should then cover a chosen key with a value, with an empty value and with no entry at all, and the order of two chosen keys. For refusals it should try an empty key, uid and stack, and confirm after each that the earlier choice still shows up in the payload. Finally, clearing with an empty collection should restore the default.

@@ -2,14 +2,22 @@
  * Converts log records into upload payloads and passes each one, with the topic id, to the object
  * returned by hp.c_2.f. onRecord must succeed first. It sets up or refreshes that object's
  * credential, stores the topic id and only then sets configured, which writeBatch checks. accept
- * replaces the shared field set that toPayload adds to every payload.
+ * replaces the shared field set that toPayload adds to every payload. setExtraContextKeys chooses
+ * further native-context entries that toPayload copies from a record when they have a value; none
+ * are chosen at first.
  */
 package app.crash;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +32,14 @@
     // 因记录无效而跳过的条数
     public static final AtomicLong invalidRecordCount = new AtomicLong(0L);
 
+    // Every field name that toPayload writes itself, including stack, which not every record has.
+    // An extra context key must not reuse one, or a payload would carry two fields of that name.
+    private static final Set<String> FIXED_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "message", "level", "module", "tag", "source", "stack",
+                    "uid", "clientid", "ydclientid", "vuuid",
+                    "env", "buildCode", "packageName", "zipId", "mjid", "channel")));
+
     public final Context appContext;
 
     // 配置成功后为 true；未配置时 writeBatch 直接返回 false
@@ -31,6 +47,10 @@
 
     // 附加到每条日志上的公共字段
     public volatile LogFieldWhitelist currentConfigContext;
+
+    // Native-context keys uploaded in addition to the fixed fields. The set is replaced as a whole
+    // and never modified after it is assigned here.
+    private volatile Set<String> extraContextKeys = Collections.emptySet();
 
     public volatile String appId = ""; // 配置中的 topicId
 
@@ -44,6 +64,32 @@
     @Override
     public void accept(LogFieldWhitelist context) {
         this.currentConfigContext = context;
+    }
+
+    /**
+     * Chooses which further native-context entries are uploaded, each as a field named after its
+     * key. The fields follow the fixed ones, in the order given here; a repeated key counts once.
+     *
+     * The keys replace any chosen earlier and apply to payloads built from then on. An empty
+     * collection uploads the fixed fields only, which is also the default.
+     *
+     * @throws IllegalArgumentException if a key is null or empty, or is the name of a fixed field.
+     *         The keys chosen earlier then stay in force.
+     */
+    public void setExtraContextKeys(Collection<String> keys) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra context key is empty");
+            }
+            if (FIXED_FIELD_NAMES.contains(key)) {
+                throw new IllegalArgumentException(
+                        "extra context key clashes with a fixed field: " + key);
+            }
+            checked.add(key);
+        }
+        // Assigned only after every key has passed, so a bad key leaves the old choice intact.
+        this.extraContextKeys = checked;
     }
 
     @Override
@@ -168,14 +214,14 @@
 
         // 记录自带的值优先，否则用公共字段
         String recordValue;
-        // Only null falls back, so an empty native-context value still wins. ydclientid and the
-        // fields below come only from the shared set.
+        // Only null falls back, so an empty native-context value still wins.
         String uid = (recordValue = record.getNativeContext().get("uid")) != null ? recordValue : c.getUid();
         payload.b(new kp.a_2("uid", uid));
 
         String clientId = (recordValue = record.getNativeContext().get("clientid")) != null ? recordValue : c.getClientId();
         payload.b(new kp.a_2("clientid", clientId));
 
+        // Apart from vuuid, the fields from here down to channel come only from the shared set.
         payload.b(new kp.a_2("ydclientid", c.getYdClientId()));
 
         String vuuid = (recordValue = record.getNativeContext().get("vuuid")) != null ? recordValue : c.getVuuid();
@@ -187,7 +233,22 @@
         payload.b(new kp.a_2("zipId", c.getZipId()));
         payload.b(new kp.a_2("mjid", c.getMjid()));
         payload.b(new kp.a_2("channel", c.getChannel()));
+        this.addExtraFields(payload, record);
         return payload;
+    }
+
+    /**
+     * Adds the chosen extra context entries of the record. They have no shared fallback, so an
+     * entry that is missing or empty gives no field at all.
+     */
+    private void addExtraFields(kp.c_2 payload, NativeLogRecord record) {
+        // The loop reads the volatile set once, so one payload never mixes two choices of keys.
+        for (String key : this.extraContextKeys) {
+            String value = record.getNativeContext().get(key);
+            if (value != null && value.length() != 0) {
+                payload.b(new kp.a_2(key, value));
+            }
+        }
     }
 
     public static final class Companion {
